The member picker adapter keeps the picked entries to itself. A screen that builds it with the two-argument constructor has no way to learn what was picked. Worse, ticking a box there crashes, because no listener was given. Screens also cannot offer "select all" or "clear", and cannot show earlier picks as ticked when the list opens. The adapter should let any caller read the current picks in list order, pre-select entries, and select or clear every unlocked entry at once. The listener should become optional, and bulk changes should still be reported to it entry by entry.

The adapter already does the hard part of selection. It keeps a selectedUsers set that survives row recycling. Each bind detaches the old listener before restoring the checked state from that set, so binding alone reports nothing. Locked entries, the ones whose isSelect is true, are drawn as selected, unchecked and disabled. What the adapter lacks is any way for the outside world to use the set. It is private, and the only channel out is ActionListner, called from onCheckedChanged with the entry and the bound position.

That channel has a hard assumption baked in. onCheckedChanged calls listener.onAdd or listener.onDelete directly. The two-argument constructor never assigns listener, so it stays null. The members screen builds its adapter with that constructor over displayMembers. Every enabled row it shows is a tappable box. On that screen, ticking a box adds the entry to selectedUsers and then throws a NullPointerException on the next line. So the listener is effectively mandatory, although the constructor pair says otherwise. Even if it did not crash, that screen could never find out what was ticked.

The cancel screen does pass itself as the listener. It can mirror the selection through onAdd and onDelete, but only one tap at a time. It has no way to tick everything, untick everything, or open the list with a previous choice already shown. Doing that from outside would mean poking checkboxes on visible rows. That breaks on recycled rows, which is the very thing the comment on selectedUsers warns about.

So the feature is a small public selection API on the adapter, with the listener made optional. getSelectedUsers returns the picks. getSelectedCount gives their number. selectAll and clearSelection do bulk changes, and setSelectedUsers pre-selects. I keep the interface, its method names and both constructors untouched, because the cancel screen implements ActionListner and both screens call the constructors as they are.

For getSelectedUsers I walk members in order rather than copying the set. A HashSet has no useful order, and a caller showing "3 picked" or sending the picks to a server wants them in list order. Walking members also filters out two kinds of stale entry the set can hold. The first is an entry that is no longer in the list. The second is an entry that was picked and later became locked, with isSelect flipped to true. Neither should count as a pick. The comment on selectedUsers gets a sentence saying the set may hold such entries, so nobody later reads it as the exact selection. getSelectedCount simply returns the size of that list, so the two can never disagree.

selectAll walks members by index, so it can report the same kind of position the tap path reports. It skips locked entries, and it calls the listener only when selectedUsers.add returns true. Entries already picked are therefore not reported again. If the list holds two entries that are equal under HxGroupUserInfo's equals, only the first index is reported, which matches what the set can represent. clearSelection walks the same way and reports onDelete for each entry that selectedUsers.remove actually removed. It then clears the set, so entries no longer in the list are dropped silently; there is no position to report for them anyway. Both methods end with notifyDataSetChanged, so visible rows rebind from the set through the existing listener-free path in getView.

I considered having selectAll tick the visible checkboxes and let onCheckedChanged do the reporting. It would cover only the rows on screen and would depend on row views the adapter does not own. Driving everything from selectedUsers and members and then rebinding is the same approach the binding code already uses.

setSelectedUsers replaces the set with the given entries, skipping locked ones and ignoring a null collection. It is deliberately silent towards the listener. It is meant for restoring a state the caller already knows, for example after rotation or when reopening the picker. Reporting onAdd for each entry would make a caller that mirrors picks count them twice. That is the same reasoning behind the bind code detaching the listener before setChecked. I say this in its doc comment, since apart from clearSelection silently dropping entries no longer in the list, it is the one place where a change to selectedUsers does not reach the listener.

Making the listener optional goes through two private helpers, notifyAdd and notifyDelete, which check listener before calling it. The tap path and both bulk methods use them. For the three-argument caller nothing changes on a tap: same set update, same callback, same entry, same position. For the two-argument caller a tap now just updates the set instead of crashing. I also read members.get(position) once into a local in onCheckedChanged. The set update and the callback visibly use the same entry, which is what the existing comment about the captured position claims.

Two comments become false and need mending. The file header says toggling "calls ActionListner.onAdd or onDelete". That is now conditional on a listener, and the header should mention the new abilities. The comment on the listener field says it is called "on each toggle", but bulk changes now call it too, and it may be null. I will also add the java.util imports for ArrayList and Collection.

A worked example: members is [A locked, B, C], all with distinct equals. Today, on the two-argument adapter, ticking B puts B into selectedUsers and then throws at listener.onAdd. After the change, ticking B just stores it, and getSelectedUsers returns [B]. On the three-argument adapter, calling selectAll with nothing picked yields onAdd(B, 1) and then onAdd(C, 2). A is skipped because isSelect is true. Afterwards getSelectedUsers is [B, C] and both rows redraw ticked. A following clearSelection yields onDelete(B, 1) and onDelete(C, 2) and leaves the set empty.

A second example covers stale state. B is picked, then B's isSelect becomes true and the list is refreshed. getSelectedUsers returns [] even though selectedUsers still holds B. A clearSelection then reports onDelete(B, 1). That is right for a caller that received onAdd for B earlier and is still tracking it. Calling setSelectedUsers with [A, C] stores only C, reports nothing, and getSelectedUsers returns [C].

Edge cases I am accepting. The bulk methods and setSelectedUsers call notifyDataSetChanged, so they must run on the main thread like any adapter change. An empty members list makes selectAll and clearSelection no-ops apart from the refresh. getSelectedUsers allocates a fresh list on every call, so callers can keep or change it without touching the adapter's state. Because the bulk methods rebind with the listener detached, a select-all fires each callback exactly once, never once from the method and again from a checkbox.

Tests should pin down several things. Ticking a box on an adapter built without a listener must not throw, and the entry must show up in getSelectedUsers. selectAll must skip locked entries and report each newly added entry once, with its list index. A second selectAll must report nothing. clearSelection must report only entries that were actually held, and it must empty the set. setSelectedUsers must fire no callbacks and must drop locked entries. getSelectedUsers must follow list order and must leave out entries that were picked and later locked.

@@ -2,8 +2,9 @@
  * Lists group user entries with an avatar, a name and a checkbox for picking members. Entries
  * whose isSelect is true are locked: their box is marked selected, unchecked and disabled. For the
  * other entries, the checked state comes from the adapter's own selectedUsers set. Toggling a box
- * updates that set and calls ActionListner.onAdd or onDelete with the entry and its position. Only
- * the three-argument constructor supplies that listener.
+ * updates that set and, when a listener was supplied, calls ActionListner.onAdd or onDelete with
+ * the entry and its position; only the three-argument constructor supplies one. Callers can also
+ * read the picked entries, pre-select entries, and select or clear every unlocked entry at once.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -23,6 +24,8 @@
 import com.lanlevio.youneed.common.utils.GlideLoadUtils;
 import com.lanlevio.youneed.contact.bean.HxGroupUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private Activity activity;
     /**
      * Entries picked in this adapter. Membership depends on HxGroupUserInfo's equals and hashCode,
-     * and it survives row recycling where the checkbox state would not.
+     * and it survives row recycling where the checkbox state would not. It may still hold entries
+     * that left the list or were locked after being picked; getSelectedUsers leaves those out.
      */
     private HashSet<HxGroupUserInfo> selectedUsers = new HashSet<HxGroupUserInfo>();
     
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Called on each toggle of an enabled box; only the three-argument constructor sets it.
+     * Called on each toggle of an enabled box and for each entry a bulk select or clear changes;
+     * only the three-argument constructor sets it, so it may be null.
      */
     private ActionListner listener;
     public HxGroupMemberAdapter(List<HxGroupUserInfo> members, Activity activity, ActionListner listener)
@@ -73,6 +78,97 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the picked entries in list order. Locked entries and entries no longer in the list
+     * are left out even if selectedUsers still holds them. The returned list is a fresh copy.
+     */
+    public List<HxGroupUserInfo> getSelectedUsers()
+    {
+        List<HxGroupUserInfo> result = new ArrayList<HxGroupUserInfo>();
+        for (HxGroupUserInfo info : members)
+        {
+            if (!info.isSelect() && selectedUsers.contains(info))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    
+    public int getSelectedCount()
+    {
+        return getSelectedUsers().size();
+    }
+    
+    /**
+     * Picks every unlocked entry and reports onAdd for each one that was not picked before.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            HxGroupUserInfo info = members.get(i);
+            if (!info.isSelect() && selectedUsers.add(info))
+            {
+                notifyAdd(info, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every pick and reports onDelete for each entry of the list that was held.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            HxGroupUserInfo info = members.get(i);
+            if (selectedUsers.remove(info))
+            {
+                notifyDelete(info, i);
+            }
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the picks with the given entries, skipping locked ones. Meant for restoring a known
+     * state, so the listener is not called, just as binding a row does not call it.
+     */
+    public void setSelectedUsers(Collection<HxGroupUserInfo> users)
+    {
+        selectedUsers.clear();
+        if (users != null)
+        {
+            for (HxGroupUserInfo info : users)
+            {
+                if (!info.isSelect())
+                {
+                    selectedUsers.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void notifyAdd(HxGroupUserInfo info, int position)
+    {
+        if (listener != null)
+        {
+            listener.onAdd(info, position);
+        }
+    }
+    
+    private void notifyDelete(HxGroupUserInfo info, int position)
+    {
+        if (listener != null)
+        {
+            listener.onDelete(info, position);
+        }
     }
     
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -127,15 +223,16 @@
                 {
                     // The position used here is the one captured when this row was bound, and it
                     // matches the entry read for the set update.
+                    HxGroupUserInfo info = members.get(position);
                     if(isChecked)
                     {
-                        selectedUsers.add(members.get(position));
-                        listener.onAdd(members.get(position), position);
+                        selectedUsers.add(info);
+                        notifyAdd(info, position);
                     }
                     else
                     {
-                        selectedUsers.remove(members.get(position));
-                        listener.onDelete(members.get(position), position);
+                        selectedUsers.remove(info);
+                        notifyDelete(info, position);
                     }
                     
                 }
